When a video delete or upload fails, callers cannot tell why. A refused access token, a server fault, a lost connection and a bug while handling the response all produce the same "Network error" text, and the original exception is thrown away. An upload that succeeds with an empty body is also called a network error, while delete says "Empty response body". Failures should say which case occurred, include the HTTP status when there is one, and keep the original exception as the cause. Texts for real connection failures should stay as they are.

Both calls end in a `Result`, so the exception inside a failure is all a caller learns about what went wrong. Today that exception says very little. In the delete call, the branch for a non-success status and the catch block build the identical `Exception("Network error: Unable to delete video.")`. The upload call goes further: its null-body branch, its status branch and its catch block all share one text. The information exists at each of these points, and the code drops it there.

The most misleading case is the status branch. If the server answers at all, the network worked, so "Network error" points the user at the wrong thing. Take a delete that the server answers with 403. Under the present lines the failure reads "Network error: Unable to delete video.", exactly as it would with the device offline. Under the new lines it reads "Access denied: Unable to delete video (HTTP 403)." A 503 gives "Server error: Unable to delete video (HTTP 503)." The first suggests a token problem and the second suggests trying later.

I want the wording for a status in one place, because delete and upload need the same mapping and would otherwise drift apart. A small private function that takes the failed action and the code is enough. It names the statuses a user or developer can act on: 401 and 403, 404, 413 for a video that is too large, and the 500 to 599 range. Everything else falls back to "Request failed". Since the code is always in the message, the fallback still tells a 409 from a 422.

For thrown exceptions, the split that matters is between I/O and everything else. An `IOException` is what a lost connection or a timeout normally raises, so the existing network text suits it and I leave that text alone, including the odd space in "Network error : Unable to upload video." Any other exception means something went wrong in our own handling, for example while converting or mapping the response, and it gets "Unexpected error" instead. If mapping a delete response throws a `NullPointerException`, the result today claims a network error; with the change it says "Unexpected error: Unable to delete video."

In both catch blocks the caught exception becomes the cause of the new one. At present the cause is null, so even a developer holding the failure has no stack trace of the real fault. With an `UnknownHostException` during upload, the message is the same before and after, but `cause` goes from null to that exception. Returning the caught exception directly would be shorter, but its own message would then replace the text that callers probably show to users.

A dedicated exception hierarchy would let callers branch on type, and I considered it. It would add public types for callers that may only need a readable message, and the present failures are plain `Exception` instances. Keeping that type means nothing that handles a failure has to change in order to compile. `VideoManager` creates this repository from a `Context`, and that construction is unaffected. Whether it compares message texts anywhere still has to be checked, because the status and unexpected cases read differently afterwards.

The null body on upload is a smaller inconsistency. The delete call already answers "Empty response body" in the same situation, while upload calls it a network error, and the comment there admits the difference. A successful status with no body is no more a connection failure for one call than for the other, so upload takes over the same text. That comment then has no purpose and goes, as does the one in delete saying that the original cause is lost.

Two edges remain. An `IOException` is not always about the network: if the data source reads the video from local storage, which it probably does, a missing file would also arrive as one and keep the network text. The attached cause makes that case recognisable, so I do not try to guess further. Cancellation needs no extra branch, because `withContext` itself throws the cancellation once the calling job is cancelled, whatever value the block produced.

Tests can pass a stub data source through the internal constructor. They should pin the full message for one status in each group, say 401, 404, 413, 500 and an unlisted one such as 409, with the boundary 599 falling under "Server error". For each call, an `IOException` must keep today's text and appear as `cause`, and a `RuntimeException` must give the "Unexpected error" text with its cause as well. An upload answered with a success status and no body must fail with "Empty response body".

@@ -2,7 +2,8 @@
  * Runs the soft-delete and upload calls of the remote data source on the IO dispatcher and turns
  * each HTTP response into a Kotlin Result. A successful response with a body is mapped by
  * VideoMapper into a domain result. A null body, a non-success status or any thrown exception
- * becomes a failure with a fixed message. Upload also checks the mapped isUploaded flag.
+ * becomes a failure. The message tells these cases apart, a failing status is given with its code
+ * and a thrown exception is kept as the cause. Upload also checks the mapped isUploaded flag.
  */
 package com.library.applicationcontroller.video.data.repository
 
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 class VideoRepositoryImpl internal constructor(
     private val remoteDataSource: VideoRemoteDataSource
@@ -35,8 +38,8 @@
     ): Result<VideoSoftDeleteResult> = withContext(Dispatchers.IO) {
         return@withContext try {
             val response = remoteDataSource.softDeleteVideo(request, accessToken)
-            // A non-success status is not inspected further, so every failing status code yields
-            // the same message.
+            // A non-success status means the server was reached, so it is reported with its code
+            // and not as a network error.
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
@@ -46,12 +49,14 @@
                     Result.failure(Exception("Empty response body"))
                 }
             } else {
-                Result.failure(Exception("Network error: Unable to delete video."))
+                Result.failure(statusException("Unable to delete video", response.code()))
             }
+        } catch (e: IOException) {
+            Result.failure(Exception("Network error: Unable to delete video.", e))
         } catch (e: Exception) {
-            // The caught exception is dropped and only the fixed message is kept, so the original
-            // cause is lost to callers.
-            Result.failure(Exception("Network error: Unable to delete video."))
+            // Not an I/O problem, so the fault lies in handling the call or its response, for
+            // example in the mapping.
+            Result.failure(Exception("Unexpected error: Unable to delete video.", e))
         }
     }
 
@@ -73,15 +78,33 @@
                         Result.failure(Exception("Upload failed: ${result.message ?: "Unknown error"}"))
                     }
                 } else {
-                    // Unlike softDeleteVideo, a null body on upload reports the network error
-                    // message rather than an empty-body message.
-                    Result.failure(Exception("Network error : Unable to upload video."))
+                    Result.failure(Exception("Empty response body"))
                 }
             } else {
-                Result.failure(Exception("Network error : Unable to upload video."))
+                Result.failure(statusException("Unable to upload video", response.code()))
             }
+        } catch (e: IOException) {
+            Result.failure(Exception("Network error : Unable to upload video.", e))
         } catch (e: Exception) {
-            Result.failure(Exception("Network error : Unable to upload video."))
+            // As in softDeleteVideo, anything but an I/O problem is not blamed on the network.
+            Result.failure(Exception("Unexpected error: Unable to upload video.", e))
         }
     }
+
+    /**
+     * Builds the exception for a response with a non-success status. The message starts with the
+     * likely reason and always ends with the status code, so statuses that share a reason can
+     * still be told apart.
+     */
+    private fun statusException(failedAction: String, code: Int): Exception {
+        val reason = when (code) {
+            // The access token was not accepted or does not allow this call.
+            401, 403 -> "Access denied"
+            404 -> "Not found"
+            413 -> "Video too large"
+            in 500..599 -> "Server error"
+            else -> "Request failed"
+        }
+        return Exception("$reason: $failedAction (HTTP $code).")
+    }
 }
